When the reservation layout does not match what the binding expects, bind stops at the first view it cannot find and reports only that id. If the button and the web view are both missing, the developer fixes one, runs again, and only then learns about the other. The title bar include is also bound before the web view is checked, so a fault inside the title bar can hide a missing web view. Binding should report every missing required view in one failure. A layout with a single missing view should give exactly the message it gives today.

Today bind runs inside a labelled block called missingId. Before each lookup it sets a local int id to the resource id it is about to search for, and after a failed findViewById it breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can name only one view, the first in the order button, include_title, webView.

A second ordering issue sits in the middle of the block. IncludeBarBinding.bind(includeTitle) runs right after the include is found and before the web view is looked up. The existing comment says so: anything it throws comes ahead of a missing web view. If the title bar is broken and the web view is also missing, the developer sees only the title bar failure. Both problems come from looking up and using views in one interleaved pass.

The cure is to split the work in two. First look up all three required views and note each missing id in a list, in the same order as today. If the list is not empty, throw a single exception that names every entry. Only when all three are present does bind call IncludeBarBinding.bind and construct the binding. The labelled block and the mutable id variable are no longer needed, because nothing has to remember a single failing lookup any more.

I build the exception in a small private static helper next to bind. It takes the root view and the list of ids, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". With exactly one id it returns a NullPointerException whose text is "Missing required view with ID: " and the name, the same as today. With more than one it uses the heading "Missing required views with IDs: ". Keeping the singular text unchanged for the single-view case matters. Anyone matching on that message still gets the same result for the common failure, and the exception type stays NullPointerException in every case. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler knows that path ends.

I also considered keeping the labelled-block style and adding flags for each view. That keeps the early-break shape, but early break is exactly what hides the later views, so it would fight the goal. I also considered moving only the IncludeBarBinding.bind call below the web view lookup. That fixes the masking but still reports one id at a time. Collecting into a List<Integer> handles both with plain code. It needs java.util.ArrayList and java.util.List imports, which nothing else in the file pulls in yet.

Take a root that has the button and the include but no web view. The old code breaks at the webView check and reports the full resource name of webView under "Missing required view with ID: ". The new code collects just that one id and gives the same message text. Now take a root missing both the button and the web view. The old code breaks at the first check and names only button. The new code collects button and then webView and throws "Missing required views with IDs: " followed by both resource names, separated by ", ", button first.

A third case shows the ordering change. Say the include is present but IncludeBarBinding.bind throws for it, and the web view is missing. Today the title bar's exception surfaces, because that call runs before the web view lookup. With the new order the three lookups finish first, the missing web view is found, and the NullPointerException naming webView is thrown before IncludeBarBinding.bind is ever called. If the only problem is inside the title bar, IncludeBarBinding.bind still runs and throws just as it does today, since all three lookups succeed and the call is reached.

The cast of rootView to RelativeLayout still happens last, in the constructor call, so a root of the wrong type still gives a ClassCastException. That only happens once every view was found and the title bar bound. When all views are present, the result is the same binding as before, with the same fields. The shipped reservation activity builds its binding through this class, and the test reads includeTitle.titleText and clicks button on a fully inflated page. Neither path fails, so neither sees any difference. inflate and the constructor are left alone. The constructor's comment, that every field is non-null once bind returns, stays true.

The file header says bind throws naming the first id it could not find, and the comment above the IncludeBarBinding.bind call says it runs before the web view lookup. Both become false. I rewrite the header to say bind looks up all three views, names every missing one, and wraps the include only afterwards. The comment above IncludeBarBinding.bind now says why it waits until all three lookups succeed. The comment about the id variable being set before each lookup goes away with the variable.

One edge worth stating is that getResourceName is now called once per missing id instead of once overall. For ids declared in R that resolves normally, as the current code already relies on. Order in the message follows lookup order, not id values, because the list is filled in code order.

A test should pin down three things. A root missing only the web view gives exactly the old singular message. A root missing the button and the web view gives the plural message with both names in button-then-webView order. A root with a missing web view and an include that would make IncludeBarBinding.bind throw yields the NullPointerException for webView rather than the title bar's failure. A fully populated root should still bind, with includeTitle wrapping the included view.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_jiajiabang_reservation: a RelativeLayout root with a button, an included
  * title bar and a WebView. inflate creates the tree detached and optionally attaches it before
- * calling bind. bind checks the button, the include and the web view in that order, wraps the
- * include with IncludeBarBinding.bind, and throws naming the first id it could not find.
+ * calling bind. bind looks up the button, the include and the web view in that order and, if any
+ * are absent, throws one exception naming every missing id. Only when all three are present does
+ * it wrap the include with IncludeBarBinding.bind.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.brarivio.happyvalley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
   @NonNull
@@ -68,35 +72,53 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup so the error message can report the failed id.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before any is used, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all three views are present, so a missing web view is never hidden behind a
+    // failure inside the title bar.
+    IncludeBarBinding binding_includeTitle = IncludeBarBinding.bind(includeTitle);
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new WebViewBinding2((RelativeLayout) rootView, button, binding_includeTitle, webView);
+  }
+
+  /**
+   * Builds the exception for the missing ids, named by resource name in lookup order. A single id
+   * keeps the singular message; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Runs after the button check and before the WebView lookup, so anything it throws surfaces
-      // ahead of a missing web view.
-      IncludeBarBinding binding_includeTitle = IncludeBarBinding.bind(includeTitle);
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(R.id.webView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new WebViewBinding2((RelativeLayout) rootView, button, binding_includeTitle, webView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached after a break. It names the first missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
